The written-oracle result can show a blank throw or stray spaces. A score match that holds only a line-break tag still counts as a throw, and then it pushes a real throw out of the three shown. Tags are removed only after trimming. The dialog should show only real throws and comment text, with no surrounding whitespace.

The worker pulls throws out of the score block with a loop. For each match it trims the text, and if anything is left it increments ct and stores the text with "<br */>" removed. Emptiness is judged before the break tag is stripped. A match that is just "<br />" passes the check and counts toward the three-throw limit, then goes into resultList as an empty string. Trimming also happens before stripping, so "T20 <br />" is stored as "T20 " with a trailing space. The comment has the same ordering fault. It is trimmed and then has "<.*?>" removed, so "<b> Nice </b>" ends up as " Nice " in the comment view.

Take the matches "", "<br />", "T20<br />", "S5" and "D1". Today the first is skipped and the second counts as throw one and becomes "". Then "T20" and "S5" fill the rest and "D1" is lost. resultSet puts an empty string in the first throw view. If markup comes first and trimming after, the second match is empty and skipped, and the throws are "T20", "S5" and "D1". The comment "<b> Nice </b>" becomes "Nice".

I could keep the present order and add a second emptiness check after the replacement. That duplicates the test and still leaves trailing spaces. Cleaning first and then trimming once gives one value that is used for the check and for storage. For the comment the fix is to swap the two calls. I keep the tag patterns themselves unchanged ("<br */>" for throws, "<.*?>" for the comment). This fixes ordering only, not which tags are recognised.

The size-five check before posting ResultSet stays as it is, so a page that yields fewer than three non-empty throws still ends in DataGetFailed. That is now a truthful outcome, not a result with a hidden blank. A comment that is empty after stripping still counts, as it does today. The explanatory comments above the score loop and the comment loop describe the old order, so they need updating with the new examples. A test should feed a score block containing a bare break tag and a throw with trailing space. It should check that the three throws come out clean and in order.

@@ -245,15 +245,15 @@
 							Pattern.MULTILINE
 					);
 					Matcher matcher_WrittenOracle_Score = pattern_WrittenOracle_Score.matcher(scoreBlock);
-					// ct counts only matches that are non-empty after trimming, and the loop stops
-					// at three; e.g. matches "", "T20<br />", "S5", "D1" and "S3" keep "T20", "S5"
-					// and "D1".
+					// Line breaks are removed before trimming, and ct counts only matches that are
+					// then non-empty; the loop stops at three. E.g. matches "", "<br />",
+					// "T20 <br />", "S5" and "D1" keep "T20", "S5" and "D1".
 					int ct = 0;
 					while (matcher_WrittenOracle_Score.find()) {
-						String s = matcher_WrittenOracle_Score.group().trim();
+						String s = matcher_WrittenOracle_Score.group().replaceAll("<br */>", "").trim();
 						if (s.length() > 0) {
 							ct++;
-							resultList.add(s.replaceAll("<br */>", ""));
+							resultList.add(s);
 						}
 						if (ct >= 3) {
 							break;
@@ -279,7 +279,7 @@
 					);
 					// Matched against the whole page rather than the score block. The first match
 					// is passed over and the second is kept with tags removed by the non-greedy
-					// pattern, e.g. "<b>Nice</b>" becomes "Nice".
+					// pattern and then trimmed, e.g. "<b> Nice </b>" becomes "Nice".
 					Matcher matcher_WrittenOracle_Comment = pattern_WrittenOracle_Comment.matcher(result);
 					for (int ct2 = 1; ct2 <= 2; ct2++) {
 						if (matcher_WrittenOracle_Comment.find()) {
@@ -287,7 +287,7 @@
 								case 1:
 									break;
 								case 2:
-									resultList.add(matcher_WrittenOracle_Comment.group(1).trim().replaceAll("<.*?>", ""));
+									resultList.add(matcher_WrittenOracle_Comment.group(1).replaceAll("<.*?>", "").trim());
 									break;
 							}
 						}
